The home page deal flipper only displays rows: tapping a region's price row does nothing, and the host screen cannot find out which deal was tapped. We want the screen that owns the flipper to be able to react to a tap with the deal shown on that row and its place in the list, for example to open that region's details. Setting the reaction before or after the data arrives should both work. While nothing is listening, the rows should stay non-clickable as they are today, so they show no pressed state and do not take touches from their parent.

Right now setData clears the flipper, inflates one fragment_home_flipper_item row per DealItem, fills in the region name, the styled price and the ratio, and calls addView on each row. Nothing is attached to the rows, so a tap on a row falls through to whatever lies behind it, and the DealItem behind the row is only reachable inside the loop. Once the loop ends, the owning screen has no tie from a row back to the deal it shows. The flipper is a field on a view binding, so a fragment owns it, and that fragment is where a reaction to a tap belongs.

I want a small callback type nested in the class that takes the DealItem and its index in the list last passed to setData. I also want a setter on the flipper. I considered having the host read getDisplayedChild and call setOnClickListener on the flipper itself. That would force every caller to keep its own copy of the list and match indexes by hand, and it breaks as soon as the list changes under it. Handing over the item itself, with the position as a second argument, keeps the mapping in the one place that builds the rows.

Each row gets its own View.OnClickListener inside the loop. I use an anonymous class rather than a lambda, which is the safer choice if the module's source level is not known to allow lambdas. It captures a final copy of datum and a final position. For the position I use getChildCount() taken just before addView. Because removeAllViews runs first and rows are added strictly in list order, the child count at that point equals the index of the current item. That saves turning the for-each into an indexed loop and keeps the rest of the body as it is.

The click handler reads the onItemClickListener field when the tap happens instead of capturing the listener when the row is built. A fragment will probably call setData from an asynchronous response and set the listener in onViewCreated, or the other way round, and both orders need to work. Reading the field late means a listener set after setData reaches existing rows without rebuilding them, and clearing it turns taps back into no-ops.

There is one side effect to handle. setOnClickListener makes a view clickable. Without a correction, every row would start showing its pressed state and swallowing touches even when no listener is set, which changes behaviour for screens that never use the feature. So right after wiring the click handler in the loop I call setClickable(onItemClickListener != null). The setter walks the current children and applies the same rule, so a later set or clear updates rows that already exist. With no listener, the rows are therefore as non-clickable as they are today.

Here is an example. setData gets two deals, the first priced 35000 in one region and the second priced 28000 in another. With the current lines, tapping the second row while it is displayed does nothing the flipper controls. With the new lines and a listener set, the tap calls onItemClick with the second DealItem and position 1, and the first row reports position 0. If setData is then called again with a single deal, removeAllViews drops the old rows and their handlers. The new row reports position 0 and still finds the listener that was set earlier.

The price span, ratio coloring, flip interval, animations and startFlipping call are all left alone. The row is still added in the same order, and startFlipping still runs after the loop. The header comment at the top of the file describes what setData does, so I extend it with a sentence about tap reporting to keep it complete. The getter is there so a host can check whether a listener is already installed before replacing it.

Tests should pin down several things. A listener set before setData receives the right item and index for each row. A listener set after setData also receives them. Rows are not clickable while the listener is null. Setting a listener makes all existing rows clickable, and setting it back to null makes them non-clickable again. A performClick on the row at index 1 delivers the second DealItem and 1. An empty list produces no rows and no callbacks.

The callback name and the setter name are new public surface that a fragment would call by name. Nothing that callers use today changes: the constructors keep their signatures, setData keeps its signature and its visible output, and the binding's field type stays the same, so existing code keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Cycles through one inflated row per DealItem, sliding a new one in every 3000 ms. setData
  * replaces all rows, enlarges and bolds the number in each price, shows the change ratio with a
- * color and icon chosen by its sign, and then starts flipping.
+ * color and icon chosen by its sign, and then starts flipping. A listener set with
+ * setOnItemClickListener is told which deal a tapped row shows and its index; without one the
+ * rows stay non-clickable.
  */
 package com.app.fdd.widget;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public final class HomeAutoScrollFlipper extends ViewFlipper {
+
+    /**
+     * Receives taps on a row. The item is the DealItem the row was built from and the position is
+     * its index in the list last passed to setData.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DealItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
 
     /**
      * The third argument is ignored and super gets only context and attributes; the other
@@ -70,10 +82,39 @@
             } else {
                 tvRatio.setVisibility(View.GONE);
             }
+            // Rows are added in list order after removeAllViews, so the child count is this row's
+            // index. The listener is read at tap time, so one set after setData still applies.
+            final DealItem item = datum;
+            final int position = getChildCount();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable; keep it inert while nobody listens.
+            view.setClickable(onItemClickListener != null);
             addView(view);
         }
         // Restarts the cycle over the freshly added rows.
         startFlipping();
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. Rows already built by
+     * setData pick it up without being rebuilt, and become clickable only while one is set.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    public final OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     public HomeAutoScrollFlipper(Context context, AttributeSet attributeSet) {
